Settings-style list screens built on this presenter stay without content until their whole item list has loaded in the background, even when most of their entries are fixed and known as soon as the screen opens. One slow value, such as the user's email, therefore holds back every row.

Let a screen optionally supply the entries it already knows, so that they appear as soon as the view is created and give way to the full list once it has loaded. A refresh should not bring those early entries back. Screens that supply nothing must behave exactly as they do today.

The presenter has one source of content, the abstract suspend function getItems. When the view is created, onViewCreated calls trackScreen and then setupItems, which loads the list through runTask and passes the result to view.setup on success. Until that load succeeds, this class gives the view nothing, so the user has no rows from it to look at.

The cause is that the list is all or nothing. A subclass may know that its first entries are constant, but it has no way to say so, because its only output is the finished result of getItems. The helper getEmail shows why this matters: it is a suspend function that calls settingsInteractor.getUserInformation(), so a screen that uses it inside getItems probably waits for that call before even its fixed rows appear.

I want a second, optional source: an open function getInitialItems that returns a list of the same element type and defaults to emptyList(). It is deliberately not a suspend function. The compiler then stops a subclass from calling getEmail or any other suspending helper in it, which keeps it to values that are available at once. It should also stay cheap, since it runs directly inside onViewCreated, and its comment should say so.

The alternative that the code suggests is to turn getItems into something that delivers several lists over time. That would change the contract of every subclass, and there are several, among them AboutPresenter, SupportPresenter and NotificationsPresenter. An open function with a default asks nothing of them: they still compile, and they opt in only if they benefit. Another option would be for a subclass to override onViewCreated and call view.setup itself, but each screen would then have to get the ordering right on its own.

The ordering is the part that needs care. The initial items must reach the view before setupItems starts the load. If they were handed over afterwards, a load that finishes very quickly, for instance with dispatchers that run work immediately, could deliver the full list first and then see it overwritten by the shorter one. Calling a small showInitialItems between trackScreen and setupItems rules that out, and it keeps screen tracking as the first step.

Take a screen whose full list has three entries, of which two are fixed and the third shows the email. At present, opening it leads to a single setup call with three entries, made only after the load succeeds. With getInitialItems returning the two fixed entries, setup is called with two entries during onViewCreated and again with three when the load succeeds. For a screen that does not override the function, the list is empty, the isNotEmpty check skips the early call, and there is still exactly one setup call with the loaded list.

That check is why I prefer an empty list to null as the default. Null and empty would both mean that there is nothing to show yet, and one value for that is enough. Passing an empty list on to setup would also be a new call for every existing screen, and the view might react to it in some visible way, for example by drawing an empty state. Calling setup more than once on the same view is nothing new, because every refresh already does it.

A refresh should keep its present behaviour. By then the view normally holds the full list, and going back to two entries before showing three again would make rows vanish and return. So onRefresh calls only setupItems, as it does now, and I state the reason in its comment. Failure needs a word too: setupItems handles only onSuccess, so after a failed first load this class leaves the initial items in place. That seems better than no rows, but those rows have to make sense on their own, which is something the author of a subclass must know. The header comment and the comment on setupItems should reflect all this.

Tests should pin down four things with a recording view. A presenter without an override gets one setup call after creation, carrying the result of getItems. A presenter with initial items gets those first and the loaded list second, also when the dispatchers run immediately. A call to onRefresh produces only the loaded list. When getItems throws on creation, the only setup call made by this class is the one with the initial items; how runTask reports the error is decided in the base class and still has to be checked when that test is written.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for settings-style list screens. Subclasses supply screenId and getItems, and
  * this class loads the items in the background through runTask and hands them to the view's setup
- * when the view is created and on each refresh. It also tracks screens and clicks through the
- * analytics repository, forwards navigation to the app navigator and offers account helpers built
- * from configuration flags.
+ * when the view is created and on each refresh. A subclass that knows some entries up front can
+ * also supply getInitialItems, which the view shows from its creation until the first load has
+ * succeeded. This class also tracks screens and clicks through the analytics repository, forwards
+ * navigation to the app navigator and offers account helpers built from configuration flags.
  */
 package com.calnovo.baseapplication.y.d.c
 
@@ -22,7 +23,20 @@
 
     abstract val screenId: Int?
 
+    /**
+     * The full list of the screen. It replaces whatever getInitialItems has supplied.
+     */
     abstract suspend fun getItems(): List<com.calnovo.baseapplication.y.d.d.b.SettingsListItem?>
+
+    /**
+     * Entries that can be shown while getItems is still loading for a newly created view.
+     *
+     * This is called directly from onViewCreated, so it must return quickly and use only values
+     * that are available at once. The entries stay on screen if the load fails, so they have to
+     * make sense without the rest of the list. An empty list, the default, shows nothing early.
+     */
+    protected open fun getInitialItems(): List<com.calnovo.baseapplication.y.d.d.b.SettingsListItem?> =
+        emptyList()
 
     protected suspend fun getEmail(): String {
         return settingsInteractor.getUserInformation().email ?: ""
@@ -42,20 +56,38 @@
             !configurationRepository.hasWebPurchases() &&
             !configurationRepository.hasPartnerPurchases()
 
+    /**
+     * The initial items are not shown again here. The view keeps its current list until the new
+     * one has loaded, so a refresh does not make rows disappear and come back.
+     */
     public override fun onRefresh() {
         setupItems()
     }
 
     /**
-     * The screen is tracked before the items start loading.
+     * The screen is tracked before the items start loading. The initial items are also shown
+     * before the load starts, so that they can never overwrite the full list.
      */
     public override fun onViewCreated() {
         trackScreen()
+        showInitialItems()
         setupItems()
     }
 
     /**
-     * Only onSuccess is handled here, and the resulting list goes straight to view.setup.
+     * Leaves the view alone when the subclass has no initial items.
+     */
+    private fun showInitialItems() {
+        val initialItems = getInitialItems()
+        if (initialItems.isNotEmpty()) {
+            view.setup(initialItems)
+        }
+    }
+
+    /**
+     * Only onSuccess is handled here, and the resulting list goes straight to view.setup. When
+     * the load fails, this class leaves the list that the view already has, which may be the
+     * initial items.
      */
     private fun setupItems() {
         runTask(
